The cart screen lets the user act on things that cannot work. The pay button stays tappable when nothing is selected, and tapping it still asks the helper to submit an empty selection. The select-all box also stays usable when there is no list to act on: before the first load, after a failed load, while the user is logged out, and while a reload is running.

Both controls should be enabled only when they make sense. Select-all needs a loaded list. Pay needs a loaded list and at least one checked item. Their state should follow every change in the selection.

Today `setCheckBuyNumAndAmount` is the one place where the bottom bar reacts to the helper. It writes the checked count into the buy button's text and the total into `txtAmount`, and nothing else. The button's enabled state is never touched. When `helperShoppingCart.getNum()` is 0, the button still reads as a pay action with a zero count. Its click listener then calls `helperShoppingCart.submit()` with only a null check in front of it.

The select-all box has the same gap. Its listener forwards every state change to `helperShoppingCart.checkAll(isChecked)`, and the box is always enabled. In the failure branch of `onGetGoodsList`, the code shows the error view and stops the refresh spinner, but the box stays live. A user can still tick it, and the helper is asked to check everything in a list the screen never received. The same holds in the logged-out branches of `onStart` and `onVisible`, which only call `isShowLogin(true)`. The box is also live before the first load in `onChildViewCreated`, which skips loading entirely when `isLogin(false)` is false.

I want the controls to be gated by two facts. The first is whether the current list was loaded successfully. The fragment knows this only inside `onGetGoodsList`, so I keep it in a boolean field, `isGoodsLoaded`. The second is whether anything is checked, which the helper already reports through `getNum()`. Select-all depends only on the first fact. Pay depends on both.

I put the rule in one small method, `setCartActionsEnabled`, and call it at the end of `setCheckBuyNumAndAmount`. That method already runs on every selection-related callback: `onCheckedStatusChanged`, the success branch of `onGetGoodsList`, `onGoodsDel` and `onGoodsNumberChanged`. Hooking in there means every path that changes the count or the total also refreshes the enabled state. I don't have to touch each callback, and a future callback that calls `setCheckBuyNumAndAmount` gets the behaviour for free.

I considered toggling the controls directly inside each callback. That spreads the rule across the file, and it is easy to miss `onGoodsDel`, where removing the last checked item should turn pay off again. With the central method, a deletion that drops `getNum()` to 0 disables the button through the existing `setCheckBuyNumAndAmount` call, and `onGoodsDel` itself needs no change.

I also considered deriving "has goods" from the `headerEntities` list. Those entries are pinned-header entities that probably mix section headers with items. Counting them reliably would need knowledge of the helper and adapter that this fragment does not have. A flag that means "a list was loaded" is honest about what the fragment actually knows. It also covers the error and logged-out cases, which are the real gaps.

The flag changes in a few places. It is set to true in the success branch of `onGetGoodsList`, just before `setCheckBuyNumAndAmount` runs. It is set to false in the failure branch, followed by a direct call to `setCartActionsEnabled`, since the totals are not recomputed there. It is also set to false in `onReloadData`, after the select-all box is unchecked and before the helper is asked for the list. During a pull-to-refresh the old rows stay on screen, but neither control can be used until the fresh list arrives. That keeps a user from submitting a selection against data that is about to be replaced.

The order inside `onReloadData` matters a little. `chkBoxAll.setChecked(false)` still comes first. When the box was checked, it still fires the listener and sends `checkAll(false)` to the helper, exactly as the existing comment describes. The helper probably answers with `onCheckedStatusChanged`, which may briefly re-evaluate the controls while the flag is still true. The flag is cleared and the controls disabled right after that, so the final state during loading is disabled either way. `setChecked` works on a disabled box, so unchecking is unaffected.

`onChildViewCreated` gets one call to `setCartActionsEnabled` right after the helper is created. The flag starts false, so both controls start disabled. This holds both for a logged-out user, who never loads, and for a logged-in user, whose controls come back on when the list arrives. I deliberately do not call `setCheckBuyNumAndAmount` there, because that would overwrite the layout's initial button and amount text before any data exists. That visible change is not part of this task.

`onStart` and `onVisible` contain the same login branch word for word. Both logged-out branches now also need to clear the flag and disable the controls. So I move the branch into one private method, `reloadOrShowLogin`, and call it from both places behind the existing `isPrepared()` check. The logged-in side stays as it was: show the content and reload without the refresh spinner. The logged-out side clears the flag and calls `setCartActionsEnabled` before showing the login view. I leave the select-all box's checked state alone there, so logging out sends no extra `checkAll` call to the helper.

The click listener on `btnBuy` also checks `getNum() > 0` before calling `submit()`. A disabled button normally receives no clicks, but `performClick` and accessibility actions can still reach the listener. This keeps the rule in the same place the submission happens. I compare `getNum()` with `> 0` rather than assigning it to a typed local. The existing code only shows that it is numeric, since it is passed to a count format, and the comparison compiles for any numeric return type.

Two examples. Say a logged-in user opens the cart, the load succeeds and nothing is ticked, so `getNum()` returns 0. Today the button is built from `txt_to_pay_with_count` with 0, it is enabled, and tapping it calls `submit()`. Afterwards the same text appears, but the button is disabled. Ticking one item makes `getNum()` return 1, and the `onCheckedStatusChanged` → `setCheckBuyNumAndAmount` path enables it. Now say the load fails instead. Today the error view shows and ticking select-all calls `checkAll(true)`. Afterwards the box is disabled and the pay button stays off.

Edge cases I need to handle correctly. `helperShoppingCart` being null is folded into the pay condition, so `setCartActionsEnabled` is safe however early it runs, even though the helper is created before the first call. The fragment's header comment says that every change recomputes the count and total. I extend it to mention the enabled state, so the description stays true. Because the button text and amount text are still produced exactly as before, no string or format changes.

A test should cover the following. After a failed `onGetGoodsList`, `chkBoxAll.isEnabled()` and `btnBuy.isEnabled()` are both false. After a successful load with no checked items, the box is enabled and the button is not. After a status change that makes `getNum()` positive, the button becomes enabled. After `onGoodsDel` brings the count back to 0, the button turns off again. Starting logged out should leave both disabled. The existing cart test already locates this fragment's view, so those checks can probably sit next to it.

@@ -2,7 +2,9 @@
  * Shows the shopping cart and leaves loading, selection, submission and item changes to a
  * ShoppingCartHelper, reacting to the ShoppingCartView callbacks that the helper invokes. Each
  * successful load builds a new adapter that uses the helper as its child-click listener. Every
- * change recomputes the buy button count and the total from the helper. Loads run only after a
+ * change recomputes the buy button count and the total from the helper, and with them whether
+ * select-all (needs a loaded list) and the buy button (also needs a checked item) are enabled.
+ * Loads run only after a
  * login check in onChildViewCreated, onStart and onVisible; the last two also require the base
  * fragment to be prepared, and they show the login view when the user is logged out.
  */
@@ -36,6 +38,10 @@
 
     private ShoppingCartHelper helperShoppingCart;
     private ShoppingCartAdp adpShoppingCart;
+    /**
+     * 购物车列表是否已成功加载；未加载、加载中、加载失败或未登录时为 false
+     */
+    private boolean isGoodsLoaded;
 
     /**
      * 设置购买数量及总价
@@ -45,6 +51,31 @@
         // and the amount text with "0.0".
         btnBuy.setText(getString(R.string.txt_to_pay_with_count, helperShoppingCart != null ? helperShoppingCart.getNum() : 0));
         txtAmount.setText(getString(R.string.txt_amount_with_symbol, String.valueOf(helperShoppingCart != null ? helperShoppingCart.getAmount() : 0.0)));
+        setCartActionsEnabled();
+    }
+
+    /**
+     * 设置全选框和结算按钮是否可用
+     */
+    private void setCartActionsEnabled() {
+        // Select-all only makes sense on a loaded list; paying additionally needs at least one
+        // checked item, so an empty selection can never be submitted.
+        chkBoxAll.setEnabled(isGoodsLoaded);
+        btnBuy.setEnabled(isGoodsLoaded && helperShoppingCart != null && helperShoppingCart.getNum() > 0);
+    }
+
+    /**
+     * 已登录时显示内容并重新加载购物车，未登录时显示登录界面并禁用全选和结算
+     */
+    private void reloadOrShowLogin() {
+        if (isLogin(false)) {
+            isShowContent(true);
+            onReloadData(false);
+        } else {
+            isGoodsLoaded = false;
+            setCartActionsEnabled();
+            isShowLogin(true);
+        }
     }
 
     @Override
@@ -58,7 +89,9 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helperShoppingCart != null) {
+                // The button is disabled without a checked item, but clicks can still be
+                // performed programmatically, so the count is checked here as well.
+                if (helperShoppingCart != null && helperShoppingCart.getNum() > 0) {
                     helperShoppingCart.submit();
                 }
             }
@@ -100,6 +133,8 @@
         IRecyclerViewUtil.setVerticalLinearLayoutManager(getContext(), recyclerView);
 
         helperShoppingCart = new ShoppingCartHelper(this);
+        // Nothing is loaded yet, so select-all and the buy button start disabled.
+        setCartActionsEnabled();
         // The initial load runs only for a logged-in user; otherwise nothing is requested here.
         if (isLogin(false)) {
             onReloadData(false);
@@ -117,11 +152,15 @@
             adpShoppingCart.setEmptyView(IRecyclerViewUtil.getEmptyView(getContext(), 0, 0, 0));
             recyclerView.setIAdapter(adpShoppingCart);
             recyclerView.setRefreshing(false);
+            isGoodsLoaded = true;
             setCheckBuyNumAndAmount();
         } else {
-            // On failure the error view is shown and the refresh spinner is stopped.
+            // On failure the error view is shown, the refresh spinner is stopped and select-all
+            // and the buy button stay disabled until a load succeeds.
             isShowError(true);
             recyclerView.setRefreshing(false);
+            isGoodsLoaded = false;
+            setCartActionsEnabled();
         }
     }
 
@@ -148,6 +187,9 @@
         // Unchecks select-all before reloading; a programmatic change fires the checked listener,
         // so a box that was checked also sends checkAll(false) to the helper.
         chkBoxAll.setChecked(false);
+        // While the list is reloading, neither select-all nor the buy button can act on it.
+        isGoodsLoaded = false;
+        setCartActionsEnabled();
         if (!isRefresh) {
             showBar();
         }
@@ -160,14 +202,9 @@
     public void onStart() {
         super.onStart();
         // On each start, once the views are ready, a logged-in user gets a fresh load and anyone
-        // else gets the login view.
+        // else gets the login view with select-all and the buy button disabled.
         if (isPrepared()) {
-            if (isLogin(false)) {
-                isShowContent(true);
-                onReloadData(false);
-            } else {
-                isShowLogin(true);
-            }
+            reloadOrShowLogin();
         }
     }
 
@@ -175,12 +212,7 @@
     public void onVisible() {
         super.onVisible();
         if (isPrepared()) {
-            if (isLogin(false)) {
-                isShowContent(true);
-                onReloadData(false);
-            } else {
-                isShowLogin(true);
-            }
+            reloadOrShowLogin();
         }
     }
 
